The schedule row adapter repeats itself. The code that shows a slot's start time on a button and stores its id as the tag appears three times. The index for the first button is parsed and looked up separately in the END branch and in the two-slot branch. The two click handlers are identical apart from their log label. Any change to how a slot button is filled or what a press does must be made in several places that can drift apart. The row behaviour, logging and failure cases should stay exactly as they are, with one place for each concern.

Today getView splits each row string on commas and branches on whether the second part is END, ignoring case. Both branches parse the first index with Integer.parseInt and fetch that schedule from objAppointmentSchedules. Both then call setText with GetFromTime and setTag with GetId on btn1. The two-slot branch repeats that pair for btn2. After the branch, two anonymous View.OnClickListener classes are built. They differ only in the first argument to Config.LogV, "Button1" or "Button2". Both read the tag and hand it to Appointments.GetReasons.

The duplication hurts in two concrete ways. First, how a schedule becomes a button is written out three times. If the label ever needs to be more than the start time, or the tag needs to change, one of the three copies is easy to miss, and the END row would then behave differently from the first button of a full row. Second, the click handling is copied. A change to what pressing a slot does has to be made twice, and the log labels suggest the two handlers are meant to be the same.

I want a private helper that takes a Button and an AppointmentSchedules and sets the text and tag, and a private factory that returns the listener for a given log label. The factory keeps the exact "Button1" and "Button2" labels, so the log output stays as it is. I considered one shared listener instance with a single label, but that changes what Config.LogV prints, so a parameterised factory is the smallest faithful version. I also considered attaching the listeners only once, when the row is inflated. That changes when listeners are set on recycled rows, which is not what this cleanup is about.

For the branch itself, I hoist the END check into a boolean, isLastSlot, and parse the first index once, above the branch. The part that needs care is keeping the failure order exactly as it is now. The present code reads mScheduleData[1] first, in the condition. So a one-part entry like "7" throws ArrayIndexOutOfBoundsException before any parsing. Computing isLastSlot first keeps that. The full-row branch today parses m, then parses n, then indexes m, then indexes n, and only then touches the buttons. I keep that order. n is parsed, and the two "m=" and "n=" index logs are written, inside an if on !isLastSlot that comes before any array access. Both schedules are then fetched before anything is bound. So an entry like "6,x" still throws NumberFormatException before any lookup or button change, and "3,99" with too few schedules still throws out of bounds before btn1 is touched. For END rows the present code parses m and indexes it, and the new code does the same, never parsing the second part.

While I am at it, the comparison against new String("END") becomes a comparison against the literal "END". equalsIgnoreCase compares content, so the result is the same and the needless allocation goes away. The comment saying the test is case-insensitive stays true, and the old "data contains index" comment moves up with the parsing. I extend it to say that an END entry carries no second index.

Here are two examples. For "4,5" the present code logs m=4 and n=5, fills btn1 from schedule 4 and btn2 from schedule 5, logs both start times and makes btn2 visible. The new code logs the same two index lines in the same order, fetches schedules 4 and 5, binds btn1 and then btn2 through the helper, logs the two start times and sets btn2 visible. For "6,end" the present code fills btn1 from schedule 6, clears btn2's text and hides it. The new code sets isLastSlot to true, leaves n at its unused placeholder, stores null for the second schedule, binds btn1 from schedule 6, clears btn2 and hides it. Neither version logs anything for END rows.

The null second schedule is only read inside the else branch, which runs only when isLastSlot is false, and then it holds a real array element. If that element were itself null, the present code throws NullPointerException on GetFromTime. The helper makes the same call, so it throws the same way. The -1 placeholder for n is never used as an index, because the lookup is guarded by the same flag.

The "Needed because a recycled row may have had its second button hidden" comment stays next to setVisibility(View.VISIBLE) and is still accurate. The END branch still sets INVISIBLE, so recycled rows still need resetting. Nothing outside the class changes. The constructor signature, used from the appointments screen with the schedule row layout and the consecutive schedule strings, is untouched, as are the holder class and the public members. The helper passes the GetFromTime result straight to setText, so the same setText overload is chosen as before.

A test should feed the adapter rows such as "0,1", "2,END" and "2,end" against a small schedule array. It should check button texts, tags and btn2 visibility, including a recycled row that goes from an END entry to a full one. It should also check that clicking either button sends its tag string to GetReasons. The exception cases, "7", "6,x" and an out-of-range index, should throw the same exception types as before.

@@ -93,14 +93,23 @@
 
 		// Compared case-insensitively, so "6,end" also fills only the first button, with schedule
 		// 6, and hides the second.
-		if (mScheduleData[1].equalsIgnoreCase(new String("END"))) {
-			int m = Integer.parseInt(mScheduleData[0]);
+		boolean isLastSlot = mScheduleData[1].equalsIgnoreCase("END");
 
-			AppointmentSchedules obj_sch = objAppointmentSchedules[m];
+		// data contains index; an END entry has no second index to parse
+		int m = Integer.parseInt(mScheduleData[0]);
+		int n = -1;
+		if (!isLastSlot) {
+			n = Integer.parseInt(mScheduleData[1]);
+			Config.LogV("m=",String.valueOf(m));
+			Config.LogV("n=",String.valueOf(n));
+		}
 
-			holder.btn1.setText(obj_sch.GetFromTime());
-			holder.btn1.setTag(obj_sch.GetId());
+		AppointmentSchedules obj_sch_1 = objAppointmentSchedules[m];
+		AppointmentSchedules obj_sch_2 = isLastSlot ? null : objAppointmentSchedules[n];
 
+		bindScheduleButton(holder.btn1, obj_sch_1);
+
+		if (isLastSlot) {
 			holder.btn2.setText("");
 
 			holder.btn2.setVisibility(View.INVISIBLE);
@@ -110,48 +119,43 @@
 		 * Means Values Available
 		 */
 		else {
-			// data contains index
-			int m = Integer.parseInt(mScheduleData[0]);
-
-			int n = Integer.parseInt(mScheduleData[1]);
-			Config.LogV("m=",String.valueOf(m));
-			Config.LogV("n=",String.valueOf(n));
-
-			AppointmentSchedules obj_sch_1 = objAppointmentSchedules[m];
-			AppointmentSchedules obj_sch_2 = objAppointmentSchedules[n];
-
-			holder.btn1.setText(obj_sch_1.GetFromTime());
-			holder.btn1.setTag(obj_sch_1.GetId());
-
-			holder.btn2.setText(obj_sch_2.GetFromTime());
-			holder.btn2.setTag(obj_sch_2.GetId());
+			bindScheduleButton(holder.btn2, obj_sch_2);
 			Config.LogV("m=",obj_sch_1.GetFromTime());
 			Config.LogV("n=",obj_sch_2.GetFromTime());
 			// Needed because a recycled row may have had its second button hidden by the END
 			// branch.
 			holder.btn2.setVisibility(View.VISIBLE);
 		}
-		holder.btn1.setOnClickListener(new View.OnClickListener() {
+		holder.btn1.setOnClickListener(createScheduleClickListener("Button1"));
+		holder.btn2.setOnClickListener(createScheduleClickListener("Button2"));
+
+		return row;
+
+	}
+
+	/**
+	 * Shows a schedule's start time on a button and keeps its id as the tag
+	 * 
+	 * **/
+	private void bindScheduleButton(Button button, AppointmentSchedules schedule) {
+		button.setText(schedule.GetFromTime());
+		button.setTag(schedule.GetId());
+	}
+
+	/**
+	 * Passes the pressed button's schedule id to Appointments.GetReasons
+	 * 
+	 * **/
+	private View.OnClickListener createScheduleClickListener(final String logTag) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Config.LogV("Button1",v.getTag().toString());
+				Config.LogV(logTag,v.getTag().toString());
 				Appointments.GetReasons(v.getTag().toString());
 
 			}
-		});
-		holder.btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Config.LogV("Button2",v.getTag().toString());
-				Appointments.GetReasons(v.getTag().toString());
-
-			}
-		});
-
-		return row;
-
+		};
 	}
 
 	static class ScheduleHolder {
